Tab labels styled through this base fragment get the app's configured typeface but keep whatever text size the TabLayout gives them. Every other piece of text styled here is sized from the screen width against a 720-wide design, so on wide screens the tabs look small next to buttons and labels sized the same way. Screens that want matching tabs have no way to ask for it. We want tabs to optionally take a design size and be scaled exactly like other text. Existing calls that pass only the TabLayout must behave as they do today.

The fragment has two styling entry points. applyTextStyle takes a view and a design size, computes settings.screenWidth * size / 720 as a pixel size and sets that together with settings.fontFace. applyTabFonts takes a TabLayout, treats its first child as the strip of tab views, and sets only the typeface on the direct TextView children of each tab. It never touches the text size. A screen that sizes its create button with applyTextStyle(create, 35) and then calls applyTabFonts(tabLayout), as one of the fragments does, gets a scaled button next to tabs whose size comes from the TabLayout's own style. On a 720-wide screen the mismatch may not show. On a 1080-wide screen the button grows by half, and the tabs stay where they were.

What is missing is a way to hand the tab walk a design size. I will add a second applyTabFonts that takes the TabLayout and an int size. For each tab TextView it sets the scaled pixel size and then the typeface, in that order, which matches applyTextStyle. The existing one-argument applyTabFonts stays public with the same signature. It delegates with a size of 0, and a size of zero or less means the text size is left alone. The activity-side helper and the fragments that call applyTabFonts(tabLayout) keep compiling and keep getting typeface-only styling. The try/catch that prints and ends the walk now sits in the two-argument method, so the one-argument method inherits it unchanged. Its javadoc about the exception stays true.

I want the tabs to be scaled exactly like applyTextStyle, not approximately. So I pull the expression into one private helper, scaledTextSize(int size), which returns this.settings.screenWidth * size / 720 as a float. Both methods call it. The expression stays the same, including the operand order and the division, so applyTextStyle gives exactly the sizes it gives today. Whatever truncation the division does when screenWidth is an integer happens the same way for tabs and for other views. That keeps a tab at size 35 and a button at size 35 the same pixel size, which is the point of the feature. Copying the arithmetic into the tab method would work today but could drift later. The helper reads settings at each call, so the note that later AppConfig changes affect later calls still holds.

I thought about reusing applyTextStyle inside the tab loop. That would apply the typeface and size in one call. But applyTextStyle's first branch already catches every TextView, so it would do the same work, and it would compute the scaled size once per TextView instead of once per walk. It would also tie tab styling to the instanceof chain in applyTextStyle, which does not concern tabs. Setting the two properties directly on the TextView is clearer. It also matches how the walk already calls setTypeface on the TextView.

Choosing zero or less as the sentinel is safe. A zero pixel size is never something a caller wants, and a negative one makes no sense. The scaled size is computed only when size is positive, so the delegating call does no arithmetic against settings beyond what it did before. The typeface is still set even when the size is skipped, so the old behaviour is exactly what the one-argument path does. A TabLayout that re-applies its own text size on re-measure could override the value. I expect that only for multi-line tab labels, but it still has to be checked on a real tab strip before relying on it everywhere.

Worked examples: with screenWidth 1080, applyTabFonts(tabLayout, 40) sets each tab TextView to 1080 * 40 / 720 = 60 pixels. That is the same 60 that applyTextStyle(view, 40) gives, as its comment says. Today there is no way to get that on the tabs, and applyTabFonts(tabLayout) leaves them at their style size. With screenWidth 720 and size 35, both give 35 pixels. applyTabFonts(tabLayout) and applyTabFonts(tabLayout, 0) both set only the typeface, as today.

The class comment at the top describes applyTabFonts as setting only the typeface. I will extend it to say a design size can also be given and that both methods share the scaling. The comment above the textSize line in applyTextStyle still holds: the typeface goes with the size. The new overload gets its own javadoc stating the sentinel rule, so callers know 0 keeps the old behaviour.

A test should pin down three things. For a stub tab strip with two tabs, each holding one TextView, the two-argument call with screenWidth 1080 and size 40 should leave both TextViews at a text size of 60 pixels with the configured typeface. The one-argument call and a call with size 0 should leave the text size unchanged and set the typeface. applyTextStyle on a plain TextView with the same inputs should report the same pixel size as the tab case, which shows the shared helper is used on both paths. The existing partial-styling behaviour should also hold: when a strip child is not a ViewGroup, the earlier tabs are already styled and the exception is swallowed.

Nothing else in the file needs to change. No imports are needed, because TypedValue and TextView are already imported. Subclasses keep using settings the same way.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that styles its text from the shared AppConfig singleton. applyTabFonts walks a
- * TabLayout's tab views and sets the configured typeface on their TextViews. applyTextStyle sets a
- * pixel size scaled from a 720-wide design, together with the same typeface. The settings are read
+ * TabLayout's tab views and sets the configured typeface on their TextViews, and when given a
+ * design size also sets their pixel size. applyTextStyle sets a pixel size scaled from a 720-wide
+ * design, together with the same typeface. Both use the same scaling. The settings are read
  * from AppConfig at each call, so later changes there affect later calls.
  */
 package app.support;
@@ -39,6 +40,16 @@
      * printed and ends the walk, leaving earlier tabs already styled.
      */
     public void applyTabFonts(TabLayout tabLayout) {
+        applyTabFonts(tabLayout, 0);
+    }
+
+    /**
+     * Like applyTabFonts(TabLayout), but also sets each tab TextView's text size to the scaled
+     * pixel size used by applyTextStyle, so tab labels grow with the screen like other text. A
+     * size of zero or less leaves the tabs' own text size untouched and only sets the typeface.
+     */
+    public void applyTabFonts(TabLayout tabLayout, int size) {
+        float textSize = size > 0 ? scaledTextSize(size) : 0f;
         try {
             ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
             int childCount = strip.getChildCount();
@@ -49,6 +60,9 @@
                 for (int j = 0; j < tabChildCount; j++) {
                     View child = tabView.getChildAt(j);
                     if (child instanceof TextView) {
+                        if (size > 0) {
+                            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                        }
                         ((TextView) child).setTypeface(this.settings.fontFace);
                     }
                 }
@@ -65,7 +79,7 @@
     public void applyTextStyle(View view, int size) {
         // The font face is applied together with the size, so callers need no separate typeface
         // call.
-        float textSize = this.settings.screenWidth * size / 720;
+        float textSize = scaledTextSize(size);
         if (view instanceof TextView) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ((TextView) view).setTypeface(this.settings.fontFace);
@@ -83,4 +97,12 @@
             ((CheckBox) view).setTypeface(this.settings.fontFace);
         }
     }
+
+    /**
+     * The scaling shared by applyTextStyle and applyTabFonts: screenWidth * size / 720 pixels,
+     * read from settings at each call.
+     */
+    private float scaledTextSize(int size) {
+        return this.settings.screenWidth * size / 720;
+    }
 }
